The exchange rate, the fee and the fee's VAT on a settlement detail are plain Doubles, and nothing stops NaN, infinity or a negative number from being stored in them, either through the constructors or through the setters. Such a value surfaces much later, when amounts are computed or messages built, far from where it came in. Bad values should be rejected as soon as they are assigned. The error should name the field, the value received and which detail it belongs to. Null must still be accepted, because these fields are optional.

Today every field of this settlement detail is stored exactly as it arrives. The class header says so outright: no setter validates its input. For most fields that is harmless. A String or a Long holds whatever the database or the caller supplies. The three Double fields, tipoCambio, comision and ivaComision, are different. A Double can hold NaN, positive or negative infinity, or a negative number, and none of those is a meaningful exchange rate, fee or VAT on a fee. The first three constructors take tipoCambio and copy it straight in, and setTipoCambio, setComision and setIvaComision do the same.

A bad value stored this way does not fail where it enters. It fails wherever it is first used. Some service code probably tests the commission with a condition like getComision().doubleValue() != 0. With NaN that condition is true, because NaN compares unequal to everything, so the commission branch runs with a value that poisons every sum it touches. An infinite or negative rate multiplied against montoMonedaNacional or montoDivisa produces garbage without any exception. By the time anyone notices, the object has gone through a DAO, a service and maybe serialization, and nothing links the bad number back to the row or the call that produced it.

The fix I want is to reject these values at assignment time with an IllegalArgumentException that carries enough context to act on. The message should give the field name, the value received, the rule it breaks, and an identification of the detail. For identification, idDetalleLiquidacion, folioDetalle and mnemonico are the fields most likely to be populated. Service code probably wraps errors as "Error en el detalle " + folio + ", " + e.getMessage(), so a message that reads as one self-contained Spanish sentence fits the texts the program already produces.

The rules need care, because data that callers rightly pass today must keep working. Null stays accepted for all three fields. The no-argument constructor leaves them null, the fourth constructor never sets tipoCambio, and DAO code probably fills objects through setters with nulls from nullable columns. Zero also stays accepted. A detail in national currency only may well carry a rate of 0, and a fee of 0 is clearly valid, since the service code tests for exactly that. So the check rejects only non-finite values, via Double.isNaN and Double.isInfinite, and values strictly below zero. Negative zero passes, because -0.0 < 0 is false. That is harmless, since it behaves like zero in every calculation.

I considered a single validation method that a caller invokes before sending a detail onward, checking everything at once. That would leave the constructors and setters as permissive as they are, and it depends on every path remembering to call it. A bad rate from a forgotten path would still travel unreported. It would also mix real consistency rules, such as paired bank keys, with the plain numeric sanity of these three fields. Checking at the point of assignment catches every path, including the setters the DAO uses, and the rule is simple enough to hold unconditionally.

I also considered checking the BigDecimal amounts for negative values. BigDecimal cannot be NaN or infinite, and a negative amount might legitimately represent a reversal or an adjustment. I cannot rule that out from this class, so I leave montoMonedaNacional and montoDivisa as they are. The problem I am solving is specific to the Double side.

The check lives in one private helper that returns the value when it is acceptable and throws otherwise. The constructors and setters then read as this.tipoCambio = validarImporte("tipoCambio", tipoCambio). The argument is evaluated before the assignment, so a rejected setter call leaves the field with its previous value instead of half-updating the object. A second private helper builds the bracketed identification. Both are private, so calling them from constructors carries no risk of a subclass override running on a half-built object.

Field order inside the constructors matters for the message. In each of the first three constructors, idDetalleLiquidacion (where present) and mnemonico are assigned before tipoCambio. So when the rate is rejected, the message already shows those values. In the six-argument constructor idDetalleLiquidacion is never set, so the bracket shows idDetalleLiquidacion=null. That is accurate and still points at the mnemonico. folioDetalle is always 0 during construction because it is a primitive that no constructor sets. In the message it therefore reads as folioDetalle=0, which, as the field comment already warns, cannot be told apart from a real folio 0.

Here is a concrete case. Suppose a detail has idDetalleLiquidacion 7, folioDetalle 3 and mnemonico MN01, and setTipoCambio is called with Double.valueOf(Double.NaN). Today the NaN is stored silently and toString later shows tipoCambio:=NaN. With the new lines the call throws IllegalArgumentException with the message "Valor invalido para tipoCambio (NaN): debe ser un numero finito [idDetalleLiquidacion=7, folioDetalle=3, mnemonico=MN01]", and tipoCambio keeps whatever it held before. Calling setComision with -15.0 on the same object today stores -15.0. Afterwards it throws "Valor invalido para comision (-15.0): no puede ser negativo [idDetalleLiquidacion=7, folioDetalle=3, mnemonico=MN01]". Calling setComision with 0.0 or null behaves exactly as now.

Serialization is unaffected. No field, type or serialVersionUID changes, so stored or transmitted instances still deserialize. Default deserialization bypasses setters, though, so an instance serialized with a bad value before this change would still arrive with it. I accept that, because adding a readObject hook would change how the class is read back, and that is out of scope. getTipoCambio, getComision and getIvaComision keep returning what is stored, null included.

Several comments have to be corrected because they become false. The class header claims no setter validates its input and that toString is the only method with logic. The first constructor's comment says each argument is stored without checks. The field comment on the amounts should state that the three Double fields now never hold NaN, infinity or a negative value. The setter javadocs should gain an @throws line so callers know the contract.

A test should pin several things down. Null and 0.0 are accepted for all three fields, through every constructor that takes tipoCambio and through each setter. NaN, both infinities and a small negative such as -0.01 are rejected with IllegalArgumentException. The message contains the field name, the offending value and the bracketed identification. After a rejected setter call, the previous value is still returned by the getter. A further test should check that the four constructors that take arguments and the no-argument constructor still build without throwing, since none of them passes comision or ivaComision.

Callers that rightly pass null, zero or positive finite values see no difference at all. The only observable change is that code passing NaN, infinity or a negative number now gets an immediate, descriptive exception instead of a silently corrupted object.

@@ -3,9 +3,12 @@
  * rate, client and intermediary bank keys and instructions, beneficiary data, fees and folio
  * numbers. Four constructors that take arguments each fill a different subset of fields and leave
  * the rest null, or 0 for the primitive folioDetalle. Every other value arrives through the
- * setters. No setter validates its input, and no value is derived from another. toString is the
- * only method with logic, and it dumps most fields through commons-lang ToStringBuilder. No equals
- * or hashCode is defined, so collections compare instances by identity.
+ * setters. The constructors and setters that take tipoCambio, comision or ivaComision reject NaN,
+ * infinite and negative values with an IllegalArgumentException whose message names the field,
+ * the value received and the detail; null is still accepted. No other input is validated, and no
+ * value is derived from another. Apart from that check, toString is the only method with logic,
+ * and it dumps most fields through commons-lang ToStringBuilder. No equals or hashCode is defined,
+ * so collections compare instances by identity.
  */
 package com.lormenia.treasury.dom.common;
 
@@ -32,7 +35,8 @@
 	/**
 	 * The amounts are BigDecimal, while tipoCambio, comision and ivaComision are Double, so
 	 * arithmetic that mixes them needs an explicit conversion and carries binary floating-point
-	 * rounding from the Double side.
+	 * rounding from the Double side. Those three Double fields may be null but never hold NaN,
+	 * infinity or a negative value; any attempt to store one throws IllegalArgumentException.
 	 */
 	private BigDecimal montoMonedaNacional;
 	private String status;
@@ -88,7 +92,8 @@
 		// Fills seventeen fields. The two tipoClave fields, nombreBeneficiario,
 		// instruccionesBancoIntermediario, comision, ivaComision, cuentaBancoInterm,
 		// nombreBancoInternacional, idDetalleExt, incompleto and sustituyeA stay null, and
-		// folioDetalle stays 0. Each argument is stored as given, without checks.
+		// folioDetalle stays 0. Each argument is stored as given, except tipoCambio, which is
+		// rejected with an IllegalArgumentException when it is NaN, infinite or negative.
 		this.idDetalleLiquidacion = idDetalleLiquidacion;
 		this.idMatriz = idMatriz;
 		this.mnemonico = mnemonico;
@@ -104,7 +109,7 @@
 		this.montoDivisa = montoDivisa;
 		this.usaMensajeria = usaMensajeria;
 		this.idBeneficiario = idBeneficiario;
-		this.tipoCambio = tipoCambio;		
+		this.tipoCambio = validarImporte("tipoCambio", tipoCambio);
 		this.folioFacturaComprobante = folioFacturaComprobante;
 	}
 	
@@ -125,7 +130,7 @@
 		this.montoMonedaNacional = montoMonedaNacional;
 		this.status = status;
 		this.observaciones = observaciones;
-		this.tipoCambio = tipoCambio;
+		this.tipoCambio = validarImporte("tipoCambio", tipoCambio);
 	}
 	
 	/**
@@ -141,7 +146,7 @@
 		this.numeroDocumentoCliente = numeroDocumentoCliente;
 		this.montoMonedaNacional = montoMonedaNacional;
 		this.observaciones = observaciones;
-		this.tipoCambio = tipoCambio;
+		this.tipoCambio = validarImporte("tipoCambio", tipoCambio);
 	}
 
 	/**
@@ -413,9 +418,44 @@
 	/**
 	 * @param tipoCambio
 	 *            The tipoCambio to set.
+	 * @throws IllegalArgumentException
+	 *             if tipoCambio is NaN, infinite or negative; the field keeps its previous value.
 	 */
 	public void setTipoCambio(Double tipoCambio) {
-		this.tipoCambio = tipoCambio;
+		this.tipoCambio = validarImporte("tipoCambio", tipoCambio);
+	}
+
+	/**
+	 * Checks a Double amount (tipoCambio, comision or ivaComision) before it is stored. Null is
+	 * accepted because these fields are optional, and zero is accepted as well. NaN, infinity and
+	 * values below zero are rejected with an IllegalArgumentException whose message names the
+	 * field, the value received and the detail, so the error surfaces where the value is assigned
+	 * and not later when amounts are computed.
+	 */
+	private Double validarImporte(final String campo, final Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		double v = valor.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException("Valor invalido para " + campo + " (" + valor
+					+ "): debe ser un numero finito" + describirDetalle());
+		}
+		if (v < 0) {
+			throw new IllegalArgumentException("Valor invalido para " + campo + " (" + valor
+					+ "): no puede ser negativo" + describirDetalle());
+		}
+		return valor;
+	}
+
+	/**
+	 * Identifies this detail in error messages with whatever is known at the time of the call;
+	 * during construction the id may still be null and folioDetalle is always 0.
+	 */
+	private String describirDetalle() {
+		return " [idDetalleLiquidacion=" + idDetalleLiquidacion
+				+ ", folioDetalle=" + folioDetalle
+				+ ", mnemonico=" + mnemonico + "]";
 	}
 
 	/**
@@ -512,9 +552,11 @@
 
 	/**
 	 * @param comision the comision to set
+	 * @throws IllegalArgumentException if comision is NaN, infinite or negative; the field keeps
+	 *             its previous value.
 	 */
 	public void setComision(Double comision) {
-		this.comision = comision;
+		this.comision = validarImporte("comision", comision);
 	}
 
 	/**
@@ -542,9 +584,11 @@
 	/**
 	 * @param ivaComision
 	 *            the ivaComision to set
+	 * @throws IllegalArgumentException
+	 *             if ivaComision is NaN, infinite or negative; the field keeps its previous value.
 	 */
 	public void setIvaComision(Double ivaComision) {
-		this.ivaComision = ivaComision;
+		this.ivaComision = validarImporte("ivaComision", ivaComision);
 	}
 
 	/**
